The input level panel can contradict itself. The current value comes from the level flow and the highest value from the state snapshot, and the two can update at different times. When the level jumps to a new peak before the state catches up, the panel shows a highest value below the current one, which looks like a broken meter.

The highest readout should never be a number lower than the current reading on screen. When the recorded highest is equal, greater or absent, it should read as it does today. Resetting stays with the caller, and the panel still remembers nothing itself.

The panel takes its two numbers from two sources. The current readout formats reading, which is collected from the level flow, and the highest readout formats state.range.highest, which belongs to the state snapshot passed in as a parameter. The header comment already says that these can update at different times, and the comment above the highest readout says that it changes only when a new state arrives. Nothing in the composable reconciles the two values, so each is printed exactly as it comes.

That leaves a gap whenever the level rises past the recorded highest. Suppose level emits 0.75 while the snapshot still holds a highest of 0.5. Today the current readout gets readout(0.75) and the highest readout gets readout(0.5), so the panel claims that the input is louder than the loudest value so far. This lasts until a newer state is passed in, probably only briefly, but a rising level is exactly when someone watches this panel. The same thing can follow a reset if the cleared range reports a low number while the input is still active.

The rule I want is small: if the live reading is above the recorded highest, the reading is the highest, and the panel should print it. With 0.75 and 0.5, both readouts then format 0.75. When the newer state arrives with 0.75 as its highest, the comparison is false, the snapshot value is used again, and the text does not change. If the level then drops to 0.25, the highest readout keeps showing 0.75 from the snapshot, as it would today.

I considered having the composable remember its own peak. That would also cover a peak that comes and goes before the state is refreshed, but the panel would then hold a second copy of the range and would have to work out when the caller has cleared it. The header says that the composable keeps no state of its own and that resetting is left to the caller through onClearRange. A remembered peak could outlive a reset and make the button look broken, so I prefer to derive the text from the two current inputs on each composition.

The price of that choice is one remaining case. With a snapshot at 0.5, a reading of 0.75 followed by 0.25 before any new state arrives makes the highest readout go from 0.75 back to 0.5, until the state reports the peak. At each of those moments the highest is still not below the current value, which is the guarantee I am after. Recording the peak permanently remains the job of whoever produces the state, and the comments should say so plainly enough that nobody expects more from the panel.

The comparison needs care with unusual values. I make it strict, so equal values stay on the snapshot path. A NaN reading is not greater than anything, so it cannot displace a valid recorded highest, whereas maxOf would return NaN and spread it to the second readout. The highest parameter of the comparison is a Float?, because a range with nothing recorded may probably report null. In that case the comparison is false, and readout receives the same argument as today instead of an invented peak. If the property is a plain Float, the call works just as well.

I put the comparison into a small private function and choose between two readout calls right after reading is collected. Choosing the text, rather than computing one merged number, means that the snapshot value reaches readout untouched whenever it is used. The Reading for the highest value then only displays the chosen text, and its label and its place in the row stay as they are. The parameters of InputLevel do not change, so callers have nothing to adapt.

Several comments become false with this behaviour and have to be corrected together with it. The header attributes the highest value to the snapshot alone, and the comment above the highest readout says that it changes only with a new state. The KDoc should also tell callers that a live reading above state.range.highest is shown in its place, since that is the one difference they can notice.

A UI test should pass a flow holding 0.75 and a state whose highest is 0.5, and expect both readouts to show the formatted 0.75. It should then supply a state with 0.75, lower the flow to 0.25 and expect the highest readout to stay put. Equal values and a NaN reading against a recorded 0.5 deserve a case each, with the snapshot value expected in both. A last case should press the reset button and check that onClearRange is still invoked, with the displayed highest following the state and reading that the test supplies next.

@@ -1,8 +1,10 @@
 /*
  * Renders an input level panel with a live bar, current and highest readouts, a reset button and
- * an optional status line. The live value comes from the level flow, while the highest value and
- * status come from the state snapshot, so they can update at different times. Resetting is left to
- * the caller through onClearRange, and the composable keeps no state of its own.
+ * an optional status line. The live value comes from the level flow, while the recorded highest
+ * value and status come from the state snapshot, so they can update at different times. When the
+ * live value is ahead of the recorded highest, it is shown as the highest too, so the two readouts
+ * do not contradict each other. Resetting is left to the caller through onClearRange, and the
+ * composable keeps no state of its own.
  */
 package eu.calrenex.kmp.voiceaudio.ui.components
 
@@ -32,6 +34,10 @@
 /**
  * Input level meter showing the current and highest reading,
  * with a button to reset the recorded range.
+ *
+ * [level] may run ahead of [state]. While its value is above the highest one in the state's range,
+ * that value is shown as the highest reading as well. It is not recorded here: keeping the peak
+ * is up to whoever provides [state].
  */
 @Composable
 fun InputLevel(
@@ -42,6 +48,14 @@
 ) {
     // Collected with lifecycle awareness, so collection pauses while the UI is not started.
     val reading by level.collectAsStateWithLifecycle()
+    // The flow can emit a new peak before a state that includes it is passed in. Until then the
+    // live value stands in for the recorded highest, which would otherwise be shown as lower than
+    // the current reading.
+    val highestReadout = if (isAboveHighest(reading, state.range.highest)) {
+        readout(reading)
+    } else {
+        readout(state.range.highest)
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
         modifier = modifier
@@ -60,11 +74,11 @@
             // The current readout formats the same collected value as the bar, so both change on
             // each emission of level.
             Reading(label = stringResource(Res.string.settings_audio_now), value = readout(reading))
-            // The highest value is read from state.range rather than the flow, so it changes only
-            // when a new state is passed in.
+            // The highest value normally comes from state.range and changes when a new state is
+            // passed in. It follows the flow only while the live value is above that range.
             Reading(
                 label = stringResource(Res.string.settings_audio_highest),
-                value = readout(state.range.highest),
+                value = highestReadout,
             )
             // The weighted spacer takes the leftover row width, which pushes the reset button to
             // the trailing edge.
@@ -83,3 +97,12 @@
         }
     }
 }
+
+/**
+ * Whether the live [reading] is above the recorded [highest] value.
+ *
+ * False when nothing is recorded, so an empty range keeps its own readout. Also false when either
+ * value is NaN, so an invalid reading never replaces a recorded highest value.
+ */
+private fun isAboveHighest(reading: Float, highest: Float?): Boolean =
+    highest != null && reading > highest
